A cholesterol reading holds total, LDL, HDL and triglyceride values, but it cannot give the figures usually read from them: non-HDL cholesterol, the total to HDL ratio and the LDL to HDL ratio. Any screen or report that wants one has to do the arithmetic itself and decide what to do when a value is missing. Let a reading supply all three, unrounded and always matching its current values. Where a needed value is missing, or the total does not exceed HDL for the figures that use both, the answer should be 0. Stored data and existing results must stay as they are.

The reading is a plain holder for four measured floats, a unit code, dates and a result text. Each float goes in through a setter and comes out through a getter untouched. Nothing in the bean relates one value to another, although the most common follow-up questions about a lipid panel are exactly such relations: how much cholesterol is not HDL, and how total and LDL compare with HDL.

The cost of that gap falls on callers. The arithmetic is a single subtraction or division, but the conditions around it are easy to get wrong. A float field that has never been set is 0, so a careless division by HDL gives infinity, or NaN when the other value is 0 too, and a careless subtraction gives a non-HDL figure equal to the total. Those would appear on a screen as if they were results. The bean owns all the inputs, so it is the sensible place to settle those conditions once.

I want the figures computed on request and not kept in fields. The DAO implementation builds readings with the no-argument constructor and fills them through the setters, and it binds columns from the getters. A new persistent field would probably mean a new column and a schema change, for something that follows entirely from columns already there. It could also go stale: the cholesterol utility code converts a reading in place by writing converted values back through the setters, and a stored ratio or difference would need refreshing at that moment.

I also prefer names starting with calculate over names starting with get. In this bean every getter except getReadingType stands for a stored property with a matching setter, and tools that map beans by their accessors may treat any getter as a property to write out. A calculate name tells the reader that there is no setter, and it keeps such tools from picking up three extra properties.

For an absent answer I return 0. The alternatives are NaN, a boxed null or an exception. NaN spreads silently through later arithmetic and prints as text nobody wants to show, null invites an unboxing failure in code that works with primitive floats, and an exception is too harsh for a partly filled reading. Zero is already what an unset value looks like in this class, and no usable inputs can yield it: the ratios divide two positive numbers, and non-HDL is only computed when the total is strictly above HDL.

That last condition needs its own thought. Total cholesterol includes the HDL part, so a total equal to or below HDL is not a real panel; it is a typing slip or a mix of units. Subtracting would give zero or a negative amount, and the ratio would be 1 or less. I apply one shared check to both figures so they are either both available or both 0. LDL gets no such rule against HDL, since an LDL below HDL is perfectly possible; there both values only have to be above zero.

Units are the other trap. The unit code sits beside the values and the class does no conversion. Non-HDL is a difference of two values in the same unit, so it comes out in that unit, and a ratio of two cholesterol values has no unit at all. All three figures therefore work without interpreting the code, provided the values of one reading share a unit. That assumption belongs in the comment on the unit field, because a caller that reads a figure halfway through an in-place conversion would break it.

The same argument tells me what to leave out. A triglyceride to HDL ratio looks like a natural fourth figure, but triglycerides convert between mg and mmol with a different factor from cholesterol, which is why the utility code has a separate conversion for them. That ratio would change with the unit, and so would an LDL estimate derived from triglycerides. Either would force the bean to interpret unit codes, which it deliberately does not do today.

Take a reading with total 200, HDL 50 and LDL 130. Today a caller can only fetch those three numbers. With the new methods it gets 150 for non-HDL, 4.0 for total to HDL and 2.6 for LDL to HDL. If HDL was never filled in, it is 0; a caller dividing by hand gets infinity for both ratios and 200 for the difference, whereas all three methods answer 0. With total 40 and HDL 50, non-HDL and the total ratio are 0 instead of -10 and 0.8, while the LDL ratio is still 2.6.

I leave the results unrounded. In float arithmetic 5.2 minus 1.3 lands a hair below 3.9, so a screen that passes the figure straight to String.valueOf, as the listing adapter does with the stored values, would show a long tail of digits. How many decimals suit a figure depends on its unit and on where it appears, so formatting stays with the display code, and the method comments say the figure is not rounded.

Compatibility needs one check. Existing accessors keep their behaviour, the reading type stays 2, and the result text is not involved. The reading is serializable, though, and unless the class fixes its own serial version number, new public methods change the computed one. Readings appear to be kept as database rows, so serialized copies are probably short-lived, passed between screens of the same build. I still have to confirm that nothing saves a serialized reading across app versions.

Tests should pin the 200, 50, 130 example with a small tolerance, then each input missing in turn, total equal to HDL, total below HDL, and LDL below HDL still giving a ratio. One more should change a value through its setter after a first call and expect the next call to follow it, since matching the current values is the main reason for computing on request. A reading with only total and HDL filled in should give non-HDL and the total ratio but 0 for the LDL ratio.

@@ -3,6 +3,10 @@
  * reading type 2. The numeric values, unit type and dates pass through plain getters and setters.
  * The result text is the one field that is transformed: it is encrypted on the way in and
  * decrypted on the way out.
+ *
+ * Three figures are worked out from the stored values on request and are never stored themselves:
+ * non-HDL cholesterol, the total to HDL ratio and the LDL to HDL ratio. Each of them is 0 when the
+ * stored values cannot give a meaningful answer.
  */
 package com.zalsatro.database.Cholesterol.beans;
 
@@ -23,6 +27,8 @@
 
     /**
      * Unit code kept alongside the values; no conversion between units happens here.
+     * The calculated figures assume that all values of one reading share this unit: non-HDL
+     * cholesterol is then in the same unit, and the two ratios have no unit.
      */
     private int readingUnitType;
     private Date readingDate;
@@ -49,6 +55,18 @@
         this.totalCholesterolValue = value;
     }
 
+    /**
+     * Total cholesterol divided by HDL cholesterol, not rounded.
+     *
+     * @return the ratio, or 0 when total or HDL is missing or the total does not exceed HDL
+     */
+    public float calculateTotalToHdlRatio() {
+        if (!hasUsableTotalAndHdl()) {
+            return 0f;
+        }
+        return this.totalCholesterolValue / this.hdlCholesterolValue;
+    }
+
     public float getLdlCholesterolValue() {
         return this.ldlCholesterolValue;
     }
@@ -57,12 +75,37 @@
         this.ldlCholesterolValue = value;
     }
 
+    /**
+     * LDL cholesterol divided by HDL cholesterol, not rounded. LDL may well be lower than HDL, so
+     * the two are not checked against each other.
+     *
+     * @return the ratio, or 0 when LDL or HDL is missing
+     */
+    public float calculateLdlToHdlRatio() {
+        if (!isMeasured(this.ldlCholesterolValue) || !isMeasured(this.hdlCholesterolValue)) {
+            return 0f;
+        }
+        return this.ldlCholesterolValue / this.hdlCholesterolValue;
+    }
+
     public float getHdlCholesterolValue() {
         return this.hdlCholesterolValue;
     }
 
     public void setHdlCholesterolValue(float value) {
         this.hdlCholesterolValue = value;
+    }
+
+    /**
+     * Total cholesterol without its HDL part, in the unit of the reading and not rounded.
+     *
+     * @return the difference, or 0 when total or HDL is missing or the total does not exceed HDL
+     */
+    public float calculateNonHdlCholesterol() {
+        if (!hasUsableTotalAndHdl()) {
+            return 0f;
+        }
+        return this.totalCholesterolValue - this.hdlCholesterolValue;
     }
 
     public float getTriglyceridesCholesterolValue() {
@@ -110,6 +153,21 @@
         this.readingUnitType = unitType;
     }
 
+    /**
+     * Total cholesterol includes HDL, so a total that does not exceed HDL points to a wrong entry
+     * or mixed units and is not used for any calculated figure.
+     */
+    private boolean hasUsableTotalAndHdl() {
+        return isMeasured(this.totalCholesterolValue)
+                && isMeasured(this.hdlCholesterolValue)
+                && this.totalCholesterolValue > this.hdlCholesterolValue;
+    }
+
+    // a value that was never set is 0, and no real measurement is 0 or below
+    private static boolean isMeasured(float value) {
+        return value > 0f;
+    }
+
     // reading type code used for cholesterol readings
     @Override
     public int getReadingType() {
